When the home template tile is built from a layout that lacks required children, the failure names only the first missing one. It also does not say which layout was inflated. Someone who renames or drops several IDs has to fix one, rebuild, and hit the next. A crash report likewise gives only part of the problem.

The constructor should still fail with a NullPointerException, but a single failure should name the layout and every required child absent from it. The message should keep its current opening words so existing searches still match. A complete layout should behave exactly as it does today.

The init block inflates `R.layout.home_template_empty_item_view` into the view and then looks up four children: `container`, `preview_container`, `title` and `view_thumbnail`. Each lookup has its own elvis branch that throws a NullPointerException as soon as that one result is null. After its fixed opening words, the message holds the resource name of that child and nothing else. The information is lost because the check is attached to each lookup: once the first one fails, the remaining lookups never run, so nobody learns whether they would have failed too.

Suppose the layout has lost both `title` and `view_thumbnail`. Today the first two lookups succeed, the third throws, and the message is "Missing required view with ID: " followed by the resource name of `title`. The absence of `view_thumbnail` only surfaces after `title` is restored. With the new code the same layout gives the same opening words, then the names of `title` and `view_thumbnail` separated by a comma, then " in layout " and the resource name of `home_template_empty_item_view`. If only `container` is missing, the message reads as it does today up to the end of that name, and the layout is appended after it.

To get there I let all four lookups finish into nullable locals and test them together once. The condition is a plain chain of null comparisons joined with `||`, and its branch always throws. That matters for more than style: the compiler can then smart-cast all four locals to non-null types afterwards, so the line that creates `EditorMainMenuItemImageBinding` needs no `!!` and does not change. Collecting the results in a list and checking that list would lose those smart casts and force assertions on me.

I considered writing a log line for each missing child and leaving the throws alone. That would split one problem between the log and the exception, and a crash report often carries only the exception. Adding just the layout name to each of the four existing messages would be smaller, but it would still stop at the first gap and would repeat the same text four times. A small private function that builds the text keeps the wording in one place. It returns a String rather than an exception, so the throw stays in the constructor and the top of the stack trace still points there.

The exception type and the opening of the message stay the same, so anything that catches NullPointerException or searches for "Missing required view with ID" still matches. One ordering detail does shift. A child that exists with the wrong class fails with a ClassCastException at its own lookup, as it does now. Because later lookups now run even when an earlier child is missing, a layout with no `container` and a wrongly typed `title` will fail on the cast instead of on the missing child. Both are layout mistakes that have to be fixed anyway, so I accept that.

`HomeTemplateWhiteItemViewModel` creates the tile with `TemplateWhiteItemView(context, null)`, and that call compiles and behaves as before when the layout is complete. The resource names are resolved only inside the failing branch, so the normal path gains nothing beyond the null comparisons it already made. The comment at the top of the file says that the exception names the one missing resource, which would no longer be accurate, so it has to describe the combined report.

A test needs a layout with gaps, which probably means substituting a test resource for the real one. It should pin down that two absent children both appear in one message, in lookup order, that children which were found are not listed, and that the layout name is present. A second case with a single absent child should check the unchanged opening words, and a third should confirm that the complete layout still constructs without throwing.

@@ -1,8 +1,8 @@
 /*
  * A constraint-layout tile for one template. It inflates its layout, gathers four required
  * children into a binding and holds the values the Epoxy model copies in before handlePostBind
- * reads them. Any missing child makes the constructor throw a NullPointerException that names that
- * resource.
+ * reads them. Missing children make the constructor throw one NullPointerException that names the
+ * layout and every missing resource.
  */
 package ixvelio.app.valvotec.screen.home.view
 
@@ -40,24 +40,34 @@
     var clickListener: View.OnClickListener? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.home_template_empty_item_view, this)
-        val containerView: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.container)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(
-                R.id.container
-            )}")
-        val previewContainer: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(this, R.id.preview_container)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(
-                R.id.preview_container
-            )}")
-        val titleView: TextView = ViewBindings.findChildViewById<TextView>(this, R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(
-                R.id.title
-            )}")
-        val imageView: ImageView = ViewBindings.findChildViewById<ImageView>(this, R.id.view_thumbnail)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(
-                R.id.view_thumbnail
-            )}")
+        // All lookups run before the check, so one exception can report every missing child.
+        val containerView: ConstraintLayout? = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.container)
+        val previewContainer: FrameLayout? = ViewBindings.findChildViewById<FrameLayout>(this, R.id.preview_container)
+        val titleView: TextView? = ViewBindings.findChildViewById<TextView>(this, R.id.title)
+        val imageView: ImageView? = ViewBindings.findChildViewById<ImageView>(this, R.id.view_thumbnail)
+        if (containerView == null || previewContainer == null || titleView == null || imageView == null) {
+            throw NullPointerException(
+                missingViewsMessage(
+                    R.id.container to containerView,
+                    R.id.preview_container to previewContainer,
+                    R.id.title to titleView,
+                    R.id.view_thumbnail to imageView
+                )
+            )
+        }
         binding = EditorMainMenuItemImageBinding(this, containerView, previewContainer, titleView, imageView)
         // Fixed side length given to the image when a remote thumbnail is loaded.
         thumbnailSize = com.bumptech.glide.f_2.dpToPx(24f)
     }
+
+    /**
+     * Names the layout and each ID in [children] whose lookup result is null.
+     */
+    private fun missingViewsMessage(vararg children: Pair<Int, View?>): String {
+        val missingNames = children
+            .filter { (_, child) -> child == null }
+            .joinToString { (childId, _) -> resources.getResourceName(childId) }
+        val layoutName = resources.getResourceName(R.layout.home_template_empty_item_view)
+        return "Missing required view with ID: $missingNames in layout $layoutName"
+    }
 }
